Samples can be converted to and from byte arrays here, but they cannot be read from an input stream or written to an output stream. Streams that deliver data in pieces are also handled badly: the four-byte unsigned read gives up when the first read returns fewer than four bytes, and throws if the stream cannot be marked.

Allow little-endian 16-bit samples to be read from and written to streams without buffering all their bytes. Input that ends early should yield the whole samples received, or null if there are none. The unsigned read should wait for all four bytes and return -1 for any truncated value. Text reading must give the same results.

The class comment describes two jobs besides flushing an output stream: converting between little-endian byte arrays and 16-bit sample arrays, and reading values or text from a stream. Nothing joins them. Code that has samples on a stream must collect the bytes itself, decide what to do when a read comes back short, and only then convert. That middle step is easy to get wrong, because a short read can end halfway through a sample.

The file itself shows how easy it is. readUnsignedInt makes a single call, is.read(arrayOfByte, 0, 4), and treats any count from one to three as failure. The InputStream contract allows such counts at any time, not just at the end of the data. A pipe or a network stream may hand over two bytes now and two a moment later, and today that perfectly good value is lost.

Take a stream that delivers 00 00 and then 01 00. Under the present lines i is 2, so the code goes to is.reset(). If the stream supports marking, it returns to the start and the caller gets -1. If it does not, reset on a plain InputStream throws an IOException. With the new lines the second pair is fetched as well, i is 4, and the result is 256.

The second fault is that unconditional reset. The mark is placed only when is.markSupported() says so, but the reset is called regardless. A stream that ends after 00 00 01 therefore throws where the method's own description promises -1. I put the reset behind the same markSupported question, so this input gives -1 on either kind of stream. Without marking the three bytes stay consumed, and the method comment has to say so.

Both the value read and a sample read need the same primitive: ask again until the wanted number of bytes has arrived or the stream has ended, then report how many came. I make that a small private helper, readUpTo, which returns a count and does not throw at the end of the stream. DataInputStream.readFully is the obvious library alternative, but it throws EOFException and does not say how much it stored. I need that count to keep the whole samples from a truncated stream.

readString already copes with pieces, because its loop subtracts j and goes round again. I still route it through the helper, so that only one place knows how to continue after a short read. For length 5000 on a stream that stays open, the chunks are 2048, 2048 and 904 bytes, and the collected bytes are the same as now. The loop stops as soon as a chunk comes back short, so it does not ask an ended stream a second time. An exception inside the loop still lands in the existing catch.

For reading samples I add readShorts, which takes the stream and a number of samples. It counts samples and not bytes, because the result is a short array and a caller should not have to keep a byte size even. It works through a byte buffer of at most 2048 bytes and decodes each chunk directly into its place in the result. The alternative of reading everything and then converting would hold the full byte form next to the samples, which is wasteful for a long run of audio.

The end of the stream needs a clear rule. Suppose the caller asks for two samples and the stream holds only 34 12 7F. The helper returns 3, dividing by two gives one whole sample, and the result is the single short 0x1234. The lone 7F is dropped, which matches what the comment on the array conversion says about an odd dataSize. The result is cut to the samples that arrived, so a caller never mistakes trailing zeros for silence that was really in the data.

When no whole sample arrives, or the count is zero or negative, readShorts returns null. That gives a reading loop a plain end signal. An empty array would also work, but a loop that forgets to check its length would spin at the end of the stream. An IOException from the stream passes through to the caller, since a broken stream is not the same as a finished one.

Writing is the mirror image. writeShorts encodes up to 1024 samples at a time into a reused buffer and writes just the filled part. An array of 1500 samples goes out as one write of 2048 bytes and one of 952. Using part * 2 as the length matters for that last write, because the buffer still holds the previous chunk beyond it. It does not flush, since flushOutput already exists for that and flushing on every call would defeat a buffered stream.

Sizes deserve some care. Doubling a sample count in an int overflows above about a billion, so I take the minimum against the chunk size first and double afterwards, in both new methods. The value 2048 is also what readString uses for its buffer and its collector, so I give it a name, CHUNK_SIZE, and use it in all of these places.

The existing public methods start with a test of a switch bit tied to a numeric id. I do not give the new methods such a test, because those bits and ids are probably assigned outside this class, and a made-up one could collide with another method's. The class comment currently says that every method makes the test, so it has to name the two exceptions. The existing tests stay where they are, with the same indexes and ids.

Known callers are limited in what they can notice. The sound effect code uses bytesToShorts and shortsToBytes on arrays, and I leave both alone. Callers of readUnsignedInt see two differences: slow streams now give the value, and truncated streams without marking give -1 instead of an exception. The call may also block longer while it waits for the missing bytes. A stream that returns zero for a non-empty request breaks its contract; the value read would now retry there, as the text loop already does.

Tests should use an input stream that hands out one or two bytes per call, with and without mark support. For the value read they should pin 256 from split input, -1 from three bytes, and the restored position where marking works. For samples they should cover a split inside a sample, a count above 1024, an odd trailing byte, an empty stream giving null, and a round trip through writeShorts. A text read of 5000 bytes in uneven pieces should still give the same string as a read from a byte array.

@@ -1,7 +1,8 @@
 /*
- * Converts between little-endian byte arrays and 16-bit sample arrays, reads a big-endian unsigned
- * 32-bit value or a bounded run of text from a stream, and flushes an output stream. Every method
- * first tests one bit of the shared SwordSwitches.switches1 array. When that bit is set and
+ * Converts between little-endian byte arrays and 16-bit sample arrays, reads and writes such samples
+ * on streams, reads a big-endian unsigned 32-bit value or a bounded run of text from a stream, and
+ * flushes an output stream. Every public method except readShorts and writeShorts first tests one
+ * bit of the shared SwordSwitches.switches1 array. When that bit is set and
  * SwordProxy reports the call as supported, the proxy's result is returned and the body is
  * skipped. The methods keep no state of their own.
  */
@@ -17,8 +18,12 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ByteStreamUtils {
+    /** Most bytes moved to or from a stream in one step; even, so it holds whole samples. */
+    private static final int CHUNK_SIZE = 2048;
+
     /**
      * Produces dataSize / 2 shorts, low byte first, so an odd dataSize drops its last byte: bytes
      * {0x34, 0x12, 0x7F} with dataSize 3 give the single short 0x1234. A dataSize larger than
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Reads four bytes, most significant first, as a non-negative long; end of stream or a read of
-     * fewer than four bytes gives -1.
+     * Reads four bytes, most significant first, as a non-negative long, waiting for bytes that
+     * arrive in pieces. A stream that ends before the fourth byte gives -1; the bytes read by then
+     * are handed back only if the stream supports marking.
      */
     public static long readUnsignedInt(InputStream is) throws IOException {
         byte[] switches1 = SwordSwitches.switches1;
@@ -59,14 +65,17 @@
             return -1L;
         }
         // When marking is supported, the mark lets the reset below return the stream to its
-        // earlier position after a partial read.
-        if (is.markSupported()) {
+        // earlier position after a truncated value.
+        boolean markSupported = is.markSupported();
+        if (markSupported) {
             is.mark(4);
         }
-        int i = is.read(arrayOfByte, 0, 4);
+        int i = readUpTo(is, arrayOfByte, 4);
         if (i > 0) {
             if (i < 4) {
-                is.reset();
+                if (markSupported) {
+                    is.reset();
+                }
                 return -1L;
             }
             // The first mask is a long so byte 0 is not sign-extended: bytes FF 00 00 01 give
@@ -77,6 +86,22 @@
     }
 
     /**
+     * Stores size bytes at the start of buffer, reading again after a short read. Returns the
+     * number of bytes stored, which is below size only when the stream has ended.
+     */
+    private static int readUpTo(InputStream is, byte[] buffer, int size) throws IOException {
+        int total = 0;
+        while (total < size) {
+            int j = is.read(buffer, total, size - total);
+            if (j == -1) {
+                break;
+            }
+            total += j;
+        }
+        return total;
+    }
+
+    /**
      * Collects up to length bytes in chunks of at most 2048, stops early at end of stream, and
      * decodes with the platform default charset; length 5000 reads 2048, 2048 and 904 bytes.
      */
@@ -91,22 +116,23 @@
         byte[] arrayOfByte = null;
 
         ByteArrayOutputStream localByteArrayOutputStream = null;
-        int i = Math.min(length, 2048);
+        int i = Math.min(length, CHUNK_SIZE);
         try {
             arrayOfByte = new byte[i];
         } catch (OutOfMemoryError localOutOfMemoryError1) {
             return null;
         }
         try {
-            localByteArrayOutputStream = new ByteArrayOutputStream(2048);
+            localByteArrayOutputStream = new ByteArrayOutputStream(CHUNK_SIZE);
             while (length > 0) {
                 // Asking only for the bytes still wanted keeps the loop from consuming more than
                 // length bytes.
-                int j = inputStream.read(arrayOfByte, 0, Math.min(i, length));
-                if (j == -1) {
+                int wanted = Math.min(i, length);
+                int j = readUpTo(inputStream, arrayOfByte, wanted);
+                localByteArrayOutputStream.write(arrayOfByte, 0, j);
+                if (j < wanted) {
                     break;
                 }
-                localByteArrayOutputStream.write(arrayOfByte, 0, j);
                 length -= j;
             }
         } catch (Exception localException) {
@@ -123,6 +149,33 @@
     }
 
     /**
+     * Reads up to count samples, low byte first. A stream that ends early gives a shorter array,
+     * and a lone last byte is dropped: bytes {0x34, 0x12, 0x7F} with count 2 give the single short
+     * 0x1234. Returns null when count is not positive or no whole sample is left.
+     */
+    public static short[] readShorts(InputStream is, int count) throws IOException {
+        if (count <= 0) {
+            return null;
+        }
+        short[] arrayOfShort = new short[count];
+        byte[] arrayOfByte = new byte[Math.min(count, CHUNK_SIZE / 2) * 2];
+        int total = 0;
+        while (total < count) {
+            int wanted = Math.min(arrayOfByte.length / 2, count - total);
+            int whole = readUpTo(is, arrayOfByte, wanted * 2) / 2;
+            ByteBuffer.wrap(arrayOfByte).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(arrayOfShort, total, whole);
+            total += whole;
+            if (whole < wanted) {
+                break;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        return total == count ? arrayOfShort : Arrays.copyOf(arrayOfShort, total);
+    }
+
+    /**
      * Each short becomes two bytes, low byte first, so {0x1234} becomes {0x34, 0x12}; this
      * reverses bytesToShorts.
      */
@@ -141,6 +194,24 @@
         ByteBuffer.wrap(arrayOfByte).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shorts);
 
         return arrayOfByte;
+    }
+
+    /**
+     * Writes every sample low byte first, at most 1024 samples per write, and does not flush; a
+     * null array writes nothing. readShorts reads the samples back.
+     */
+    public static void writeShorts(OutputStream output, short[] shorts) throws IOException {
+        if (shorts == null) {
+            return;
+        }
+        byte[] arrayOfByte = new byte[Math.min(shorts.length, CHUNK_SIZE / 2) * 2];
+        int written = 0;
+        while (written < shorts.length) {
+            int part = Math.min(arrayOfByte.length / 2, shorts.length - written);
+            ByteBuffer.wrap(arrayOfByte).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shorts, written, part);
+            output.write(arrayOfByte, 0, part * 2);
+            written += part;
+        }
     }
 
     public static void flushOutput(OutputStream output, int priority) throws IOException {
